A category whose story file is missing or broken shows a blank list. So does a category whose file holds no stories. Neither case says anything to the user. The screen should say when there is nothing to show, and whether the stories could not be loaded or the category is simply empty.

Today onCreate builds the asset name from the "id" extra and calls parseXML. It then sizes the parallel arrays from itemsList and fills the adapter. parseXML catches every exception, logs it with Log.w and leaves itemsList as it was, which is the empty list it starts as. That design avoids a crash, but the user only sees an empty screen. Nothing tells "this category has no stories yet" apart from "the file could not be opened or parsed". The catch block is the only place that knows which case happened, and that knowledge is lost because parseXML returns void.

The smallest honest way to keep that knowledge is for parseXML to return whether it succeeded: true after itemsList is replaced, false from the catch. onCreate can then show a Toast when the list is empty, with one of two messages chosen by that flag. A field set in the catch would also work, but it adds state that outlives the one call that needs it. A return value keeps the flow local. I also prefer a Toast to an empty view on the ListView, because an empty view would need a view in the layout that this class cannot count on. A header row would shift the positions that openStory turns into ids. The only new import is android.widget.Toast.

Edge cases: a parse that throws partway still leaves itemsList empty, because it is only replaced on success, so it rightly reports a load failure. A file that parses to zero items reports an empty category. Rows, taps and openStory are unchanged when there are stories, so the Favorite_Activity caller of openStory is unaffected. The comment about a null extra has to mention the new message. The parseXML doc has to mention the return value. A Robolectric test should check the latest toast text for a missing id and that no toast appears for a populated category.

Example: id "4" with a story_4.xml holding three stories gives three rows and no toast, as before. A null id opens "story_null.xml". The open throws and is logged, and today that leaves a silent blank list. With the change, parseXML returns false, size is 0, and the user sees "The stories of this category could not be loaded".

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.item.Item_Story;
 import com.example.xmlhandler.Story_XMLHandler;
@@ -46,11 +47,15 @@
 		setContentView(R.layout.storylist_activity);
 		listview = findViewById(R.id.listView1);
 
-		// Example: id "4" reads story_4.xml. A null extra gives "story_null.xml", whose open fails
-		// and is only logged.
-		parseXML("story_" + getIntent().getStringExtra("id") + ".xml");
+		// Example: id "4" reads story_4.xml. A null extra gives "story_null.xml", whose open fails,
+		// is logged and leads to the load-failure message below.
+		boolean loaded = parseXML("story_" + getIntent().getStringExtra("id") + ".xml");
 
 		int size = itemsList.size();
+		if (size == 0) {
+			// A failed parse and a file without stories both leave the list empty; tell them apart.
+			Toast.makeText(this, loaded ? "This category has no stories yet" : "The stories of this category could not be loaded", Toast.LENGTH_LONG).show();
+		}
 		allArrayStoryid = new String[size];
 		allArrayStorytitle = new String[size];
 		allArrayStorydes = new String[size];
@@ -75,9 +80,10 @@
 
 	/**
 	 * itemsList is replaced only after the whole parse succeeds; any exception, such as a missing
-	 * asset or bad XML, is logged and leaves the list as it was.
+	 * asset or bad XML, is logged and leaves the list as it was. Returns whether the file was read
+	 * and parsed.
 	 */
-	private void parseXML(String fileName) {
+	private boolean parseXML(String fileName) {
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -88,8 +94,10 @@
 			xr.parse(new InputSource(getAssets().open(fileName)));
 
 			itemsList = myXMLHandler.getItemsList();
+			return true;
 		} catch (Exception e) {
 			Log.w("StoryList_Activity", e);
+			return false;
 		}
 	}
 
